A product carries a list of Sku variants, and each variant has its own selection flag, but the product cannot choose one of them. A caller who marks a variant has to find the previously marked one and unmark it, or two end up selected. Reading the choice back takes another hand-written loop.

Let a product select one variant by its sku id, report which variant is selected, and drop the selection. An unknown id should be reported to the caller and leave the current choice alone. A product without variants must cope. Existing accessors keep working as they do.

The selection state lives on the individual Sku as the isSelect flag, and setSelect assigns that flag and touches nothing else. Its own comment says so: nothing there clears the flag on other variants in the same list, and keeping a single selection is left to the caller. A Sku has no reference to its siblings as far as that setter is concerned, so it has no way to do better. The object that can do better is the one holding the list, which is ProductBean, and today it only hands that list out through getSkuList.

That makes a simple operation easy to get wrong. Take a product with variants 11, 12 and 13, where 11 is already selected. Calling setSelect(true) on 12 leaves the flags at true, true, false. Code that then looks for the first selected variant gets 11, although 12 is the one just picked. The correct sequence is to walk the list, clear every flag and then set one, and every screen that offers the choice has to remember it.

The need fits how the program uses these objects. The purchase screen reads goodsSellingPrice and skuName from a selected Sku, falling back to 0 and an empty string when there is none, and the list screen passes getSkuList() to its adapter. If the flag and the variant used for the price disagree, the user probably sees one option highlighted and pays for another. Having one place that moves the choice removes that risk for any caller that adopts it.

I put three operations on ProductBean: selectSku takes a sku id, findSelectedSku returns the chosen variant or null, and clearSkuSelection unmarks everything. With the same three variants, selectSku(12) finds 12, clears all flags, sets the one on 12 and returns true. The flags become false, true, false, and findSelectedSku returns 12.

An id that matches nothing deserves care. The lookup finishes before any flag is changed, so selectSku(99) on that product returns false and 11 stays selected. Clearing first and searching afterwards would be a line or two shorter, but a stale id would then silently wipe the user's choice. The boolean result tells the caller that the request did not land, and an exception seems too harsh for an id that may simply be out of date on a screen.

I considered having setSelect clear the siblings itself. That would need a back reference from each Sku to its product, and Sku is Serializable while ProductBean is not, so an ordinary reference to the product would break serialization of a selected variant. It would also change what setSelect does for callers who rely on it marking one object only. Leaving it as the low-level setter and pointing its comment at the new method is the compatible route.

Another option is to store the chosen id in a new field on ProductBean. I reject it because there would then be two records of the same fact, and a direct setSelect call would put them out of step. Deriving the answer from the flags costs a short walk over the list, and a product probably has only a handful of variants. It also adds no field to a bean that is most likely filled from a network response and may be written back out as a request.

For the same reason I avoid a get prefix on the lookup. Field-based JSON mapping ignores methods entirely, but a mapper that goes by accessors would treat a getter as one more property. I still have to check which one the network layer uses; calling the method findSelectedSku makes the question moot, and the name also suggests that it searches and may come back empty.

The list can be null until it is set, as the comment on getSkuList warns. All three operations handle that: selectSku returns false, findSelectedSku returns null and clearSkuSelection does nothing. An empty list gives the same outcomes without special treatment, because the loops simply do not run. I assume the list has no null entries; a null Sku in it would fail on the first call made on it, and I would rather not hide bad data of that kind.

Two more cases need a defined answer. If a caller has used setSelect directly and several flags are true, findSelectedSku returns the first in list order, and the next successful selectSku brings the product back to one. If two variants share an id, which can happen when ids were never filled in and both are 0, selectSku marks only the first, so at most one variant is ever selected after a successful call.

The Sku objects are shared with whoever holds the list, so a choice made on the product is visible straight away through a list obtained earlier. That is what a list screen wants, but the objects change in place, and an adapter that compares old and new items will probably not notice by itself. Refreshing the view therefore remains the caller's business. Some comments must follow: the one on isSelect() claims the flag depends on setSelect(true) alone, which stops being the full story, and the overview, getSkuList and setSelect should mention the selection on the product.

Tests should pin down the switch from 11 to 12 with exactly one flag true afterwards, the unknown id returning false with 11 still chosen, and selecting the current variant again leaving it selected. They should also cover null and empty lists for all three operations, clearing followed by a null lookup, duplicate ids marking only the first, and two flags set by hand being reduced to one by selectSku. A last check that setSelect on one variant leaves its neighbours alone guards the existing behaviour.

@@ -2,7 +2,9 @@
  * Models a goods record together with its list of Sku variants, and also carries page and size
  * fields next to the goods fields. The outer prices are strings while each Sku holds its prices as
  * ints, so a price from one level must be converted before it is compared with the other. Sku
- * implements Serializable but ProductBean does not, and only Sku overrides toString.
+ * implements Serializable but ProductBean does not, and only Sku overrides toString. The selection
+ * flag lives on each Sku, while ProductBean offers selectSku, findSelectedSku and
+ * clearSkuSelection to keep at most one variant of its list selected.
  */
 package com.galrato.basemodule.data.network.model;
 
@@ -48,6 +50,34 @@
     private int size;
     private int goodsId;
 
+    /**
+     * Unmarks every variant in the list. Does nothing while the list is null.
+     */
+    public void clearSkuSelection() {
+        if (skuList == null) {
+            return;
+        }
+        for (Sku sku : skuList) {
+            sku.setSelect(false);
+        }
+    }
+
+    /**
+     * Returns the selected variant, or null if there is no list or nothing is selected. If several
+     * flags were set directly through Sku.setSelect, the first one in list order is returned.
+     */
+    public Sku findSelectedSku() {
+        if (skuList == null) {
+            return null;
+        }
+        for (Sku sku : skuList) {
+            if (sku.isSelect()) {
+                return sku;
+            }
+        }
+        return null;
+    }
+
     public String getCreateTime() {
         return createTime;
     }
@@ -110,7 +140,8 @@
 
     /**
      * Returns the stored list itself, or null. Callers should check for null, and any edits they
-     * make change this bean's list.
+     * make change this bean's list. The Sku objects are shared as well, so a selection made on this
+     * bean shows in a list that a caller already holds.
      */
     public List<Sku> getSkuList() {
         return skuList;
@@ -126,6 +157,30 @@
 
     public int getUpdateUser() {
         return updateUser;
+    }
+
+    /**
+     * Selects the first variant with the given id and unmarks all others. Returns false, and leaves
+     * the current selection as it is, if there is no list or no variant has that id. The Sku
+     * objects change in place, so refreshing a view that shows them is up to the caller.
+     */
+    public boolean selectSku(int skuId) {
+        if (skuList == null) {
+            return false;
+        }
+        Sku match = null;
+        for (Sku sku : skuList) {
+            if (sku.getSkuId() == skuId) {
+                match = sku;
+                break;
+            }
+        }
+        if (match == null) {
+            return false;
+        }
+        clearSkuSelection();
+        match.setSelect(true);
+        return true;
     }
 
     public void setCreateTime(String createTime) {
@@ -298,7 +353,9 @@
         }
 
         /**
-         * Returns the selection flag, which is false unless setSelect(true) was called.
+         * Returns the selection flag. It is false until setSelect(true) is called or the owning
+         * ProductBean selects this variant, and false again once that bean selects another one or
+         * clears its selection.
          */
         public boolean isSelect() {
             return isSelect;
@@ -337,8 +394,8 @@
         }
 
         /**
-         * Only flips this flag. Nothing here clears the flag on other Sku in the same list, so
-         * keeping a single selection is up to the caller.
+         * Only sets this flag. Nothing here clears the flag on other Sku in the same list; call
+         * selectSku on the owning ProductBean to keep a single selection.
          */
         public void setSelect(boolean select) {
             isSelect = select;
